The inline video player loses its place whenever its fragment is recreated. After a rotation or after the system kills and restores the app, the video starts again from the beginning and plays at once, even though the user was part-way through it. The fragment already remembers the position and play state across a normal stop and start, but only in memory, so a new fragment instance knows nothing of it. A recreated player should resume at the saved position with the saved play state, the same as after an ordinary stop and start.

Today the fragment keeps playbackPosition and playWhenReady in plain fields. releasePlayer copies the player's current position and play flag into them before releasing it, and initializePlayer hands them back through setMediaItem and setPlayWhenReady. This works as long as the same fragment object lives on. A configuration change or process death destroys that object, and the new one starts with the field defaults of 0 and true.

Take a video watched to 42 seconds, then rotated. onPause pauses the player, onStop releases it and writes 42000 and false into the fields of the dying instance. The new instance builds a player with setMediaItem(uri, 0) and setPlayWhenReady(true), so the video jumps back to the start and plays. With the saved state, the new instance reads 42000 and false from the bundle, so the player is prepared at 42000 and stays paused. That is exactly what an ordinary stop and start gives, because onPause already leaves playWhenReady false.

The natural fix is the fragment's own saved instance state. Setting the fragment to retain its instance would fix rotation, but not process death. It is also a deprecated direction and would keep the old view references alive. Keeping the state in the host would spread player details into callers that only call newInstance with a URL. A bundle with two primitive entries under fragment-private keys touches nothing outside this class and changes no stored format.

The values go into onSaveInstanceState. Depending on the platform version, that callback runs either before or after onStop. When it runs before, the player still exists and holds newer values than the fields, so I copy its getCurrentPosition and getPlayWhenReady into the fields first. When it runs after, releasePlayer has already put those values into the fields and set player to null, so the fields alone are right. Writing to the fields while the player exists does no harm, since releasePlayer overwrites them moments later with the same values.

On restore, I read the bundle in onCreateView, next to where the arguments are read. This happens before onStart calls initializePlayer. I only read when savedInstanceState is non-null. onCreateView also runs again when the fragment's view is rebuilt from the back stack, and then the bundle is null while the fields still hold live values. Overwriting them with defaults in that case would bring back the very bug I am fixing. As a second guard, the getLong and getBoolean defaults are the current field values, so a bundle from some other path that lacks the keys changes nothing.

The comment on the two fields now says only that they survive release and that playWhenReady starts true. I will extend it to say they are also kept in the saved state. The comment in releasePlayer about the flag being false after a stop is still true and covers the rotation case too, so it stays.

One thing still has to be checked. The fix only helps if the host reattaches the restored fragment rather than creating a fresh one with newInstance on every onCreate. Both hosts build the fragment through newInstance. If either does so unconditionally, it would replace the restored instance, and that host would need its own guard. That lies outside this class.

A test should recreate the fragment in a scenario after seeking the player to a known position, then assert the new player's current position and that playWhenReady is false. A second case should rebuild only the view, with the fragment detached and reattached, and assert the fields are not reset to 0 and true. A third should save state with no stream URL. There no player ever exists, and the bundle should carry the defaults untouched.

@@ -31,6 +31,8 @@
 public class ExoPlayerFragment extends Fragment {
 
     private static final String STREAM_URL = "streamUrl";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     private String streamUrl;
     private PlayerView playerView;
@@ -39,7 +41,8 @@
     private ExoPlayer player;
     /**
      * These survive release, so the next player starts where the last one stopped. playWhenReady
-     * starts true, so the first start plays at once.
+     * starts true, so the first start plays at once. They are also kept in the saved instance
+     * state, so a fragment recreated after a rotation or process death resumes in the same way.
      */
     private long playbackPosition = 0;
     private boolean playWhenReady = true;
@@ -60,6 +63,12 @@
         View rootView = inflater.inflate(R.layout.fragment_exo_player, container, false);
         if (getArguments() != null) {
             streamUrl = getArguments().getString(STREAM_URL);
+        }
+        // Only a recreated fragment brings a bundle. A view rebuilt from the back stack gets null
+        // and keeps the fields it already holds.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
         playerView = rootView.findViewById(R.id.exoPlayerView);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -144,6 +153,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. While a player
+        // still exists its values are newer than the fields; after release the fields already
+        // hold what the player had.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden under another fragment (hide + add), the video must not keep playing.
